The battery order page data cannot tell an amount the server left out from a real zero. A missing service charge, original charge, delivery fee, gift price or member charge reads as 0.0. The product price, promotion and total amounts are only strings, so each screen must parse them itself. Callers need every amount as an exact number, or a clear "not known", plus the installation saving against the original charge. Existing getters, setters, JSON keys and printed text must stay as they are. It is acceptable that writing the object back with Gson omits numeric amounts never received.

The model holds money in two shapes. Service charge, original service charge, delivery fee, original gift price and member charge are primitive doubles, while product price, proof promotion charge, take total price and promotion total price are strings. Neither shape gives a caller a number it can trust. The doubles lose the fact that a key was missing, and the strings leave the whole job of reading a number to whoever asks.

The comment above serviceCharge already admits the first half: a missing key leaves 0.0, which looks the same as a real zero charge. For an order page that is a meaningful difference. Free installation is something one wants to announce; a charge that never arrived is something one wants to hide or treat as a fault. With a primitive field the information is gone once Gson has finished, and no getter can bring it back.

So the fix has to start at the fields. I make the five doubles boxed Double fields. Gson uses the same number reading for double and Double, so any value accepted today is still accepted. When the key is missing the field stays null, and an explicit JSON null also leaves null, where a primitive would have kept 0.0. The annotated keys stay, and memberCharge keeps its field name, which is its key.

The existing getters must not change type or result. The confirm fragment in Kotlin reads serviceCharge, deliveryFee and memberCharge with an elvis fallback of 0.0, and the Java fragments assign getDeliveryFee, getServiceCharge and getOriginalGiftPrice directly. Returning a Double from those getters would invite a null unboxing crash in the Java ones. They therefore keep returning double, through a small orZero helper that turns null into 0.0. Setters keep taking a double, and boxing does the rest; an amount set to 0.0 by hand counts as known, which is right.

Beside each old getter I add one with the suffix Amount that returns a BigDecimal or null. I considered a has-style boolean per field, but that makes every caller ask two questions and lets them forget the first. A nullable number puts the answer in one place, and BigDecimal is the natural type because these figures get added and subtracted for display.

For the strings I keep the raw field and getter untouched, since their text may be shown as received, and parse on demand in parseAmount. The Kotlin confirm fragment already runs productPrice and promotionTotalPrice through TextUtil.parseDoubleSafe. I could call that here too, but it hands back a double, and the name suggests it probably swallows bad input into a default, which is the very ambiguity I want to remove. A local parser that answers null for null, blank or unreadable text fits the rest of the design.

I am deliberately strict about what counts as readable. Surrounding whitespace is trimmed, and the rest must be something BigDecimal accepts. A string with a currency sign or a thousands separator gives null instead of a guess. Stripping characters would be friendlier, but a comma means different things in different places, and a wrongly read price is worse than an unknown one. The raw string is still there for display.

The doubles need one guard of their own. BigDecimal.valueOf throws on NaN and on the infinities, and Gson can let such values through when it reads leniently. toAmount treats them as unknown, so an odd payload cannot crash a screen that merely asks for an amount. I use valueOf and not the BigDecimal constructor, because valueOf goes through the printed form of the double: 30.1 becomes 30.1 and not the long binary expansion.

With known and unknown separated, the installation saving can be computed honestly. Take an original service charge of 40.0 and no ServiceCharge key at all. Under the present lines getServiceCharge gives 0.0, so a caller subtracting the two announces a saving of 40.0 on a charge nobody stated. Under the new lines getServiceChargeAmount gives null and getServiceChargeSaving gives null, while getServiceCharge still gives 0.0. If the key is present with 0, the saving is 40.0, and this time it is true.

A second example shows why the arithmetic belongs on BigDecimal. With an original charge of 40.0 and a current one of 30.1, subtracting the two present getters gives 9.899999999999999. The new saving is 9.9. If the current charge equals or exceeds the original, the saving is zero and not negative, because both figures are known and there is simply nothing to advertise. Null stays reserved for one or both charges being unknown.

I stop at that one derived figure. It would be tempting to rebuild the total from product price, service charge, delivery fee and promotions, but nothing in these fields says which of them takeTotalPrice already includes. The original and current installation charge are the one pair whose relationship the names and the comment make plain.

Two side effects of boxing need attention. First, toString concatenates the fields directly, so a missing amount would print null where it prints 0.0 now; I route those four through their getters so the text stays identical. Second, Gson skips null fields by default when writing, so an object serialised again omits an amount it never received instead of writing 0.0. Reading that JSON back yields the same 0.0 from the old getters, and it preserves the absence, which I count as correct. Whether any code elsewhere writes this object out for a reader that insists on the keys still has to be checked.

Some comments become false and have to move with the code. The header says doubles default to 0.0 when absent, the product price comment says the class does not parse it, and the service charge and gift price comments describe the old default. Each now points to the split between the old getter and the Amount one, because that difference is what a future reader most needs to know.

Tests should parse small JSON objects with Gson. An empty object should give 0.0 from all five old numeric getters and null from all nine Amount getters; explicit zeros should give 0.0 and a non-null zero. For strings I would pin " 99.50 " to 99.50, and the empty string, blanks and "abc" to null, with the raw getter returning its input unchanged. The saving needs its unknown, equal, higher and lower cases. Comparisons should use compareTo, since BigDecimal equality also looks at scale, and 30.0 is not equal to 30 by that measure. A toString check on an empty object guards the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Gson model of battery service pricing and order page data. Annotated fields read the named JSON
  * keys; the rest are read by their Java field names under Gson's default naming, so renaming such
- * a field changes what it reads. Amounts are a mix of Strings, kept exactly as received, and
- * doubles, which default to 0.0 when absent. Nested models cover the time config, gift delivery
- * data, contact address, excitation copy, coupon and retain popup.
+ * a field changes what it reads. Amounts arrive as a mix of Strings, kept exactly as received, and
+ * numbers, whose plain getters answer 0.0 when the key is absent. Every amount also has a getter
+ * ending in "Amount", which gives an exact number, or null when the amount is not known. Nested
+ * models cover the time config, gift delivery data, contact address, excitation copy, coupon and
+ * retain popup.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BatteryServiceInfoData extends BaseBean {
     /**
      * Reads the "UserExpectedTimeConfig" key into the same config type, so isEnable on it maps
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Kept as a string; the class does not parse it into a number.
+     * Kept as a string exactly as received; getProductPriceAmount reads it as a number.
      */
     @SerializedName("ProductPrice")
     private String productPrice;
@@ -45,13 +49,21 @@
     }
 
     /**
-     * A missing key leaves 0.0, which looks the same as a real zero charge.
+     * The product price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Null when the key is missing, so that a real zero charge stays recognisable.
+     * getServiceCharge answers 0.0 in both cases; getServiceChargeAmount tells them apart.
      */
     @SerializedName("ServiceCharge")
-    private double serviceCharge;
+    private Double serviceCharge;
     //原始安装费
     @SerializedName("originalServiceCharge")
-    private double originalServiceCharge;
+    private Double originalServiceCharge;
 
 
     /**
@@ -59,16 +71,23 @@
      */
     private String proofPromotionCharge;
     @SerializedName("deliveryFee")
-    private double deliveryFee;//快递管理费
-
-    /**
-     * Read from "OriginalGiftPrice"; defaults to 0.0 when absent.
+    private Double deliveryFee;//快递管理费
+
+    /**
+     * Read from "OriginalGiftPrice"; null when absent, which getOriginalGiftPrice answers as 0.0.
      */
     @SerializedName("OriginalGiftPrice")
-    private double originalGiftPrice;
+    private Double originalGiftPrice;
 
     public double getDeliveryFee() {
-        return deliveryFee;
+        return orZero(deliveryFee);
+    }
+
+    /**
+     * The delivery fee as an exact number, or null when none was received.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return toAmount(deliveryFee);
     }
 
     public void setDeliveryFee(double deliveryFee) {
@@ -80,7 +99,14 @@
     }
 
     public double getOriginalGiftPrice() {
-        return originalGiftPrice;
+        return orZero(originalGiftPrice);
+    }
+
+    /**
+     * The original gift price as an exact number, or null when none was received.
+     */
+    public BigDecimal getOriginalGiftPriceAmount() {
+        return toAmount(originalGiftPrice);
     }
 
     public String getProofPromotionCharge() {
@@ -91,8 +117,23 @@
         this.proofPromotionCharge = proofPromotionCharge;
     }
 
+    /**
+     * The proof promotion charge as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getProofPromotionChargeAmount() {
+        return parseAmount(proofPromotionCharge);
+    }
+
     public double getServiceCharge() {
-        return serviceCharge;
+        return orZero(serviceCharge);
+    }
+
+    /**
+     * The service charge as an exact number, or null when none was received. Zero here means that
+     * the service really is free.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return toAmount(serviceCharge);
     }
 
     public void setServiceCharge(double serviceCharge) {
@@ -100,7 +141,30 @@
     }
 
     public double getOriginalServiceCharge() {
-        return originalServiceCharge;
+        return orZero(originalServiceCharge);
+    }
+
+    /**
+     * The original service charge as an exact number, or null when none was received.
+     */
+    public BigDecimal getOriginalServiceChargeAmount() {
+        return toAmount(originalServiceCharge);
+    }
+
+    /**
+     * How far the service charge lies below the original one. Zero when it is not lower, and null
+     * when either charge is unknown, so that a missing charge is never shown as a full saving.
+     */
+    public BigDecimal getServiceChargeSaving() {
+        BigDecimal original = getOriginalServiceChargeAmount();
+        BigDecimal current = getServiceChargeAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        if (original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
     }
 
     public void setOriginalServiceCharge(double originalServiceCharge) {
@@ -120,6 +184,13 @@
         this.takeTotalPrice = takeTotalPrice;
     }
 
+    /**
+     * The take total price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTakeTotalPriceAmount() {
+        return parseAmount(takeTotalPrice);
+    }
+
     private String promotionTotalPrice;
 
     public String getPromotionTotalPrice() {
@@ -131,6 +202,13 @@
     }
 
     /**
+     * The promotion total price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPromotionTotalPriceAmount() {
+        return parseAmount(promotionTotalPrice);
+    }
+
+    /**
      * The capitalised field name is also its JSON key, "DefaultedContactPerson".
      */
     private Address DefaultedContactPerson;
@@ -181,10 +259,17 @@
         this.memberTypeWriting = memberTypeWriting;
     }
     // 会员费用
-    private double memberCharge;
+    private Double memberCharge;
 
     public double getMemberCharge() {
-        return memberCharge;
+        return orZero(memberCharge);
+    }
+
+    /**
+     * The member charge as an exact number, or null when none was received.
+     */
+    public BigDecimal getMemberChargeAmount() {
+        return toAmount(memberCharge);
     }
 
     public void setMemberCharge(double memberCharge) {
@@ -271,6 +356,43 @@
     }
 
     /**
+     * Keeps the plain getters answering 0.0 for an amount that was not received.
+     */
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Goes through the printed form of the double, so 30.1 stays 30.1. NaN and the infinities have
+     * no exact value and count as unknown.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads an amount received as text. Surrounding whitespace is ignored; text with a currency
+     * sign or a thousands separator is not guessed at and counts as unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Covers only the pricing fields, data and timeConfig. The contact, image, member,
      * copywriting, route, coupon and popup fields are left out.
      */
@@ -278,10 +400,10 @@
     public String toString() {
         return "BatteryServiceInfoData{" +
                 "data=" + data +
-                ", serviceCharge=" + serviceCharge +
-                ", originalGiftPrice=" + originalGiftPrice +
-                ", originalServiceCharge=" + originalServiceCharge +
-                ", deliveryFee=" + deliveryFee +
+                ", serviceCharge=" + getServiceCharge() +
+                ", originalGiftPrice=" + getOriginalGiftPrice() +
+                ", originalServiceCharge=" + getOriginalServiceCharge() +
+                ", deliveryFee=" + getDeliveryFee() +
                 ", productPrice='" + productPrice + '\'' +
                 ", timeConfig=" + timeConfig +
                 ", takeTotalPrice=" + takeTotalPrice +
